The template ad supplies colours for the text, background and border of its call to action, but we only expose them as strings. Whoever shows the ad has to parse those strings and cope with bad values before the advertiser's styling can appear.

We want the colours available as usable values, and one call that puts them on the call-to-action view with a border width in pixels. Six or eight hex digits without a leading '#' should also work. A missing or unreadable colour must never break the ad: skip it, and log the unreadable ones. The existing string properties must stay as they are.

The three CTA colour assets are read with getText and stored as nullable strings in adCTATextColor, adCTABackgroundColor and adCTABorderColor. The comment above them says outright that nothing here parses them. So this class knows the asset keys and knows that the values are colours, but it stops one step before they can be used. A view needs an Int, and a string such as "#FF6600" cannot be passed to setTextColor.

That leaves every consumer with the same three jobs: convert the string, decide what a bad value means, and build a background that has both a fill and a border. Some code elsewhere probably does part of this already, and that should be checked before anything is switched over. Doing the work here puts the rules next to the keys they belong to, and each consumer no longer has to choose its own error handling.

The conversion is where things can go wrong. Color.parseColor throws IllegalArgumentException for text it does not recognise, and its NumberFormatException for bad digits is a subclass of that. For an empty string it fails differently, because it looks at the first character before anything else. These values are typed by people into an ad template, so blanks, stray spaces and a forgotten '#' are all likely. A typo in a colour should cost the ad that colour and nothing more.

I therefore add a private parseColor that takes the asset key and the string. It returns null for a missing asset, trims the text, and returns null again if nothing is left. If the text is exactly six or eight hex digits, it adds the '#' first. Everything else goes to Color.parseColor unchanged, so named colours such as "red" work too. When the platform rejects the text, the key and the text are logged through Logger.v, which trackImpression already uses, and the result is null.

Take "FF6600" as the background asset. Today adCTABackgroundColor is the string "FF6600", and a consumer who hands it straight to Color.parseColor gets an exception, because without the '#' it is looked up as a colour name. With the new code the string property still holds "FF6600", while parsedCTABackgroundColor holds the opaque colour 0xFFFF6600. With "#33000000" the eight digits are read as alpha first, so the result is black with alpha 0x33.

Now take "#FFF". Color.parseColor accepts only six or eight digits after the '#', so it throws, and parsedCTABackgroundColor becomes null with a log line. I considered expanding the three-digit web form, but four digits would then raise the question of whether alpha comes first or last, and the platform's own rule is easier to state. The pattern for bare digits allows only the lengths the platform accepts, and none of the platform's colour names consists of six or eight hex letters, so adding the '#' cannot hide a name.

The string properties stay, with the same names, types and values. Changing them to Int? would be tidier on paper, but any caller that reads them as strings would stop compiling. The parsed values are separate properties, initialised from the strings. They have to be declared after them, since Kotlin runs property initialisers in source order and an earlier declaration would not compile. The pattern lives in the companion object, which is initialised before any instance, so calling parseColor from an initialiser is safe.

For the styling itself I add applyCTAColors, which takes a TextView and a border width in pixels. A TextView parameter also covers Button, and it is the narrowest type that has a text colour. The width is a parameter because the template has no asset key for it, and a default chosen here would be a guess about somebody's layout and screen density. The text colour is independent of the other two, so it is applied first. If neither the background nor the border colour is readable, the method returns and the view's background is not touched.

A fill and a border need a GradientDrawable. If the view already has one, I recolour it instead of building a new one, because a layout often defines rounded corners that way and they should survive. The mutate call matters here: drawables inflated from the same resource share state, so without it one ad's colours could show up on an unrelated button. When only one of the two colours is present, only that part of the existing shape changes.

Any other kind of background, such as a ripple or a plain colour, is replaced by a new shape. If only the border colour is readable in that case, the result is an outline with a transparent fill. I could layer the outline over the old background instead, but an outline around a ripple with its own insets would rarely line up, so I prefer the simple rule and state it in the method's comment. Another consequence is that colours from an earlier ad stay on a reused view when the next ad lacks them. Whoever recycles views has to restore the default look first, since this object cannot know what it was.

The rest is small. The comment that says nothing here parses the colours becomes false, so it has to point to the parsed properties, and the overview comment should mention the new behaviour. The imports grow by Color, GradientDrawable and TextView, all from the platform. Nothing is styled until someone calls applyCTAColors, so ads that are shown today look the same.

Tests need real Android graphics classes, so they should run on a device or with an equivalent runtime. For parsing, they should pin down "#FF6600", "FF6600", the same text with spaces around it, "red", "#FFF", a blank string and a missing asset, and check that the string property keeps its original text each time. For styling, they should check that a shape's corner radius survives, that a second view from the same drawable resource keeps its colours, and that the background stays the same object when neither the fill nor the border colour is readable.

@@ -4,11 +4,15 @@
  * property. Impression tracking is a handshake: attachTracking registers this object as the view's
  * impression listener, and the first onImpressionCount records the impression, unregisters the
  * listener and sets calledOnce. A click on the view is forwarded to the ad, and destroy releases
- * the ad.
+ * the ad. The CTA colour assets are also parsed, and applyCTAColors puts them on the view that
+ * shows the call to action.
  */
 package com.solrarel.advertising.baxterandroid.data.providers.google.adformats
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.widget.TextView
 
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd
 import com.solrarel.advertising.baxterandroid.common.Logger
@@ -35,13 +39,24 @@
     val adCallToAction: String? = nativeCustomTemplateAd.getText(KEY_CTA)?.toString()
 
     /**
-     * The three CTA colours are kept as raw strings, and nothing here parses them.
+     * The three CTA colours are kept here as raw strings, exactly as the template ad gives them.
+     * The parsed values are in the parsedCTA properties below.
      */
     val adCTATextColor: String? = nativeCustomTemplateAd.getText(KEY_CTA_TEXT_COLOR)?.toString()
 
     val adCTABackgroundColor: String? = nativeCustomTemplateAd.getText(KEY_CTA_BG_COLOR)?.toString()
 
     val adCTABorderColor: String? = nativeCustomTemplateAd.getText(KEY_CTA_BORDER_COLOR)?.toString()
+
+    /**
+     * The same colours as colour ints. A colour that is missing or unreadable is null. These must
+     * stay below the raw strings, because they are initialised from them.
+     */
+    val parsedCTATextColor: Int? = parseColor(KEY_CTA_TEXT_COLOR, adCTATextColor)
+
+    val parsedCTABackgroundColor: Int? = parseColor(KEY_CTA_BG_COLOR, adCTABackgroundColor)
+
+    val parsedCTABorderColor: Int? = parseColor(KEY_CTA_BORDER_COLOR, adCTABorderColor)
 
     /**
      * Becomes true after the first recorded impression, and it gates both attaching and recording.
@@ -62,11 +77,34 @@
         const val KEY_CTA_TEXT_COLOR = "CTATextColor"
         const val KEY_CTA_BG_COLOR = "CTABackgroundColor"
         const val KEY_CTA_BORDER_COLOR = "CTABorderColor"
+
+        /**
+         * Matches RRGGBB or AARRGGBB written without the leading '#'.
+         */
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
     }
 
     private fun trackImpression() {
         Logger.v("Impression Counted")
         nativeCustomTemplateAd.recordImpression()
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, and also hex digits without the leading '#'. Text
+     * that is not a colour is logged and gives null.
+     */
+    private fun parseColor(key: String, value: String?): Int? {
+        val text = value?.trim() ?: return null
+        if (text.isEmpty()) {
+            return null
+        }
+        val colorText = if (BARE_HEX_COLOR.matches(text)) "#$text" else text
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            Logger.v("Ignoring unreadable colour in $key: $text")
+            null
+        }
     }
 
     fun attachTracking(baxterAdView: BaxterAdView) {
@@ -79,6 +117,24 @@
         baxterAdView.setOnClickListener {
             nativeCustomTemplateAd.performClick("")
         }
+    }
+
+    /**
+     * Puts the parsed CTA colours on the view that shows the call to action. borderWidth is in
+     * pixels. A null colour is not applied. A GradientDrawable background is recoloured, so it
+     * keeps its corners. Any other background is replaced when there is a fill or border colour.
+     */
+    fun applyCTAColors(ctaView: TextView, borderWidth: Int) {
+        parsedCTATextColor?.let { ctaView.setTextColor(it) }
+
+        if (parsedCTABackgroundColor == null && parsedCTABorderColor == null) {
+            return
+        }
+        // Without mutate, views that share the drawable resource would change colour too.
+        val shape = (ctaView.background?.mutate() as? GradientDrawable) ?: GradientDrawable()
+        parsedCTABackgroundColor?.let { shape.setColor(it) }
+        parsedCTABorderColor?.let { shape.setStroke(borderWidth, it) }
+        ctaView.background = shape
     }
 
     /**
